Room records arriving over GMCP carry their map position as the text fields tx and ty, and nothing in the class turns them into numbers. Every consumer that wants to place a room on a grid or compare two rooms has to parse these strings itself. That parsing fails on a null value (which the serializer allows), on padded text and on fractional text, and every consumer handles those cases differently. The room type should offer its grid position as whole numbers, a step distance between two rooms, and a neighbour check. All three should report a missing or unusable coordinate quietly instead of throwing. The decoded data and the serialized form must stay exactly as they are.

The class is a plain value holder for one GMCP room. It has six string fields: identifier, name, kind, terrain, tx and ty. The mask constructor fills the last three with the string "0" when the input omits them. Elsewhere in the program, the session decodes incoming GMCP JSON into it through the serializer, and that is the only way instances are produced today. Once decoded, tx and ty are just strings. The field comment even points out that "0" is a string rather than a number, but nothing offers the number.

This is a real gap because of what those two fields mean. A mapper or pathing feature has to read them as integers. Integer.parseInt is the obvious call, and it goes wrong in three ways here. terrain, tx and ty go through NullableStringSerializer, so a decoded tx can be null, and parseInt throws NumberFormatException on null. A server that pads the value with whitespace or sends a fractional value also makes parseInt throw. Each caller would need its own try/catch and its own idea of what "no position" means. The knowledge of how these fields are encoded belongs next to the fields, so the parsing should live here.

I do not want to change the field types, the defaults or the serializer. The wire format must stay as it is. serialize still skips tx and ty when they equal "0". deserialize still reads them through NullableStringSerializer, and toString, equals and hashCode still work on the raw strings. Everything I add is read-only and derived, so decoding through GmcpRoomInfo.serializer() keeps returning the same object with the same field values. Callers that compare rooms with equals see no difference.

One option is to parse tx and ty once in the constructor and store them in extra fields. I reject that. The mask constructor is the decoding path, and extra state there would need new constructor parameters or post-processing. It would also put fields into the class that equals, hashCode and toString do not cover, which invites confusion. Parsing on demand is cheap for two short strings, and it keeps the class a pure view over its six fields.

So the core is a private static helper, parseCoordinate. It returns null for a null value. Otherwise it trims the text and returns null if nothing is left, then tries Integer.parseInt on the trimmed text and returns null on NumberFormatException. This one rule covers null, blank, fractional ("2.5"), non-numeric and out-of-range text such as "99999999999", which overflows int. A leading sign is fine, because parseInt accepts "-3" and "+5". I return a boxed Integer so that "absent" has its own value instead of a sentinel that could collide with a real coordinate.

On top of that sit three public accessors. getGridX parses tx and getGridY parses ty. hasGridPosition is true only when both succeed, because a room with a column but no row cannot be placed. I follow the get naming so Kotlin callers can read them as gridX and gridY properties, which suits the session code that already uses this type from Kotlin.

Then come the two comparisons. gridDistanceTo returns the Manhattan distance as a long, or -1 when either room lacks a parseable tx or ty. The long matters. Two coordinates near the int limits, for example Integer.MAX_VALUE and Integer.MIN_VALUE, have a difference that overflows int. Math.abs on an overflowed int would then give a negative number that looks like the "missing" marker. I cast each value to long before subtracting, so the sum of the two absolute differences always fits. -1 can never be a real distance, so the marker is unambiguous. isGridNeighbourOf uses the larger of the two absolute differences and checks that it equals 1. That counts diagonal steps as neighbours and excludes the room's own cell. It returns false when either position is missing. Both methods check that other is not null with Intrinsics.checkNotNullParameter, which the file's Intrinsics import already provides. This matches how Kotlin callers expect non-null parameters to behave.

Here is one example. Room A has tx "3" and ty "-2", and room B has tx "4" and ty "-1". Today a caller gets only the strings and must parse them itself. With the new code, A reports gridX 3 and gridY -2. gridDistanceTo(B) gives |3-4| + |-2-(-1)| = 2, and isGridNeighbourOf(B) is true because both differences are 1.

A second example. Room C was decoded with tx set to null through NullableStringSerializer, and room D has tx " 7 " and ty "2.5". Today Integer.parseInt would throw on C's tx, on D's padded tx and on D's ty. With the new code, C's getGridX is null. D's getGridX is 7 after trimming, but its getGridY is null, so hasGridPosition is false for both rooms. gridDistanceTo between them is -1 and isGridNeighbourOf is false. Nothing throws.

There is one edge case I cannot fully resolve, so I document it. If the input omits tx or ty entirely, the mask constructor stores "0". The accessors then report coordinate 0, exactly as if the server had sent "0". A room decoded with only identifier, mask 1, therefore sits at grid position (0, 0). Telling the two apart would mean changing the defaults, which affects what serialize skips and what saved or transmitted data rely on, so I leave the defaults alone. The constructor comment and the accessor javadoc state this plainly so nobody mistakes (0, 0) for proof that the server sent a position.

terrain has the same string-with-"0"-default shape. It is not a coordinate, though, and giving it a numeric reading would be guesswork about its meaning, so I leave it as raw text. The header comment and the field comment currently describe only the storage. I extend both to mention that tx and ty can be read as grid numbers, so those comments stay accurate and point readers at the accessors.

The change touches the class header comment, the field comment and the block right after the fields, which holds the accessors. The two comparison methods go after hashCode, away from the equality code they have nothing to do with. A comment line goes on the mask constructor about the "0" fallback, and the private helper goes at the end of the class. No imports are needed: Integer, Math and NumberFormatException come from java.lang, and Intrinsics is already imported.

Tests should pin several things down. getGridX returns null for null, "", "   ", "2.5", "abc" and "99999999999". It returns 7 for " 7 " and -3 for "-3". hasGridPosition needs both axes. gridDistanceTo returns -1 when either side is missing. The long arithmetic gives 4294967295 for rooms at x = Integer.MAX_VALUE and x = Integer.MIN_VALUE on the same row. isGridNeighbourOf is true for orthogonal and diagonal steps of one and false for the same cell and for a step of two. One more test should decode JSON containing only identifier, then check that the room reports (0, 0) and that serializing it again produces the same output as before. That confirms the wire behaviour is untouched.

@@ -5,6 +5,9 @@
  * the mask constructor rejects input without identifier and fills the other defaults. Encoding
  * always writes identifier and skips other fields equal to their defaults unless defaults are
  * forced. terrain, tx and ty go through NullableStringSerializer in both directions.
+ * tx and ty are grid coordinates carried as text; getGridX, getGridY and the grid helpers parse
+ * them as decimal integers and report null, false or -1 when a value is missing or not a whole
+ * number, without changing the stored strings or the serialized form.
  */
 package com.nordelin.client.protocol;
 
@@ -45,11 +48,34 @@
     public final String name;
     public final String kind;
     /**
-     * terrain, tx and ty default to "0", a string rather than a number.
+     * terrain, tx and ty default to "0", a string rather than a number. tx and ty hold the grid
+     * column and row; read them as numbers through getGridX and getGridY.
      */
     public final String terrain;
     public final String tx;
     public final String ty;
+
+    /**
+     * The grid column parsed from tx, or null when tx is null, blank or not a whole number.
+     * An absent tx reads back as 0 because the mask constructor fills in "0".
+     */
+    public final Integer getGridX() {
+        return parseCoordinate(tx);
+    }
+
+    /**
+     * The grid row parsed from ty, with the same rules as getGridX.
+     */
+    public final Integer getGridY() {
+        return parseCoordinate(ty);
+    }
+
+    /**
+     * True only when both tx and ty parse as whole numbers.
+     */
+    public final boolean hasGridPosition() {
+        return getGridX() != null && getGridY() != null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -93,6 +119,42 @@
         // Calls hashCode on every field; terrain, tx and ty may be null and then count as 0. The
         // same six fields are compared in equals.
         return (((((((((identifier.hashCode() * 31) + name.hashCode()) * 31) + kind.hashCode()) * 31) + (terrain == null ? 0 : terrain.hashCode())) * 31) + (tx == null ? 0 : tx.hashCode())) * 31) + (ty == null ? 0 : ty.hashCode());
+    }
+
+    /**
+     * Manhattan distance between the two rooms on the grid, or -1 when either room lacks a
+     * parseable tx or ty.
+     */
+    public final long gridDistanceTo(GmcpRoomInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Integer x = getGridX();
+        Integer y = getGridY();
+        Integer otherX = other.getGridX();
+        Integer otherY = other.getGridY();
+        if (x == null || y == null || otherX == null || otherY == null) {
+            return -1L;
+        }
+        // Computed in long so that coordinates near the int limits cannot overflow into a
+        // negative value that would look like the missing marker.
+        return Math.abs((long) x - (long) otherX) + Math.abs((long) y - (long) otherY);
+    }
+
+    /**
+     * True when other lies one step away on the grid, diagonals included; false when either
+     * room lacks a parseable position or both share the same cell.
+     */
+    public final boolean isGridNeighbourOf(GmcpRoomInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Integer x = getGridX();
+        Integer y = getGridY();
+        Integer otherX = other.getGridX();
+        Integer otherY = other.getGridY();
+        if (x == null || y == null || otherX == null || otherY == null) {
+            return false;
+        }
+        long dx = Math.abs((long) x - (long) otherX);
+        long dy = Math.abs((long) y - (long) otherY);
+        return Math.max(dx, dy) == 1L;
     }
 
     @c_2
@@ -241,6 +303,8 @@
     }
 
     // Bits of i mark the fields present in the decoded input; only identifier is required.
+    // A missing tx or ty becomes "0", which getGridX and getGridY read as coordinate 0, the same
+    // as an explicit "0" from the server.
     public GmcpRoomInfo(int i, String identifier, String name, String kind, String terrain, String tx, String ty) {
         // Bit 1 is identifier. Example: i = 1 gives name "", kind "", and terrain, tx and ty "0",
         // while i = 6 lacks bit 1, so n0_2.f is called with the mask and required bits 1 and no
@@ -276,4 +340,21 @@
             this.ty = ty;
         }
     }
+
+    // Parses a coordinate string as a decimal int after trimming; null, blank, fractional,
+    // non-numeric or out-of-range text gives null rather than an exception.
+    private static Integer parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
